The coupon list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again, so coupons appear twice. When a refresh and a load-more overlap, the late answer still lands in the list and pages go missing or repeat.

Paging should always continue from the rows on screen. The newest refresh should win over anything still running, and a load-more requested during another load should send nothing. A refresh that finds no coupons should also discard the old rows.

The root of the trouble is that getData moves mPage before anything has come back. A refresh sets it to 1 and a load-more increments it, and only then is the request built from it. From that moment the field describes what has been asked for, while everything that reads it later treats it as what the list holds. The two can drift apart when a refresh fails or one request overlaps another.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are loaded, so mPage is 3. A pull sets it to 1 and the request fails. The failure branch for a refresh keeps the list visible and hides the no-data view, but it does nothing about mPage. The rows of three pages are still there, the field says 1, and the next load-more asks for page 2, whose rows are then appended a second time.

Failed load-more requests do get a correction, the mPage-- in the other failure branch. That works when the load-more is alone. It is a relative step, though, so it assumes nobody touched the field in between. If a refresh has run since, mPage is 1, the late failure takes it to 0, and the next load-more requests page 1 and repeats what is already at the top of the list.

A late success is no better. With mPage at 2, a load-more moves it to 3 and sends page 3. The user pulls, mPage becomes 1, and the refresh answers first, leaving only page 1 in the list. Then page 3 arrives and goes straight to addMoreItemData. The field still says 1, so page 2 is fetched next and the list reads 1, 3, 2. Nothing in onComplete checks whether the answer still belongs to the current list.

I could patch the first case by remembering the old page and restoring it when a refresh fails. That mirrors the existing step back, but it adds a second correction that breaks under overlap in the same way as the first. It is simpler to change what mPage means: the last page whose rows are in the list, 0 while there are none. Then a failure has nothing to undo, and both corrections disappear.

With that meaning, the page to ask for follows from the field: 1 for a refresh, mPage + 1 for a load-more. I put that in one small method, pageToLoad, and use it both when the request is built and when its rows have been appended. The second use is safe only if mPage cannot change while a request is running, so the overlap rules have to guarantee it.

The overlap rules are deliberately uneven. A refresh replaces whatever is running, because the user asked for a fresh list and an older answer has no value after that. Each request takes a number from mRequestId, and onComplete returns at once when its number is no longer the latest. A load-more, by contrast, sends nothing while mLoading is true, since the running request may change which page comes next or may already be fetching that very page.

I considered blocking refreshes during a load as well, which would make the request number unnecessary. The drawback is that one answer that never arrives would then lock the list for good. With the newest refresh always allowed through, a pull recovers from that state. The cost is that if two refreshes overlap and the later one fails, the earlier one's good answer has been discarded; the old rows and their page remain, and another pull puts it right.

The position of the check in onComplete matters. It has to come before onRefreshComplete, otherwise an outdated load-more answer would end the pull indicator of the refresh that replaced it. mLoading is cleared only past the check too, so an outdated answer cannot open the door for a load-more while the newer request is still out. I assume callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

Dropping or ignoring a load-more leaves one loose end. Today every failed load-more calls setHaveMoreData(true) so that paging stays enabled, and a load-more that is replaced or ignored never reaches that branch. If the refresh then fails, the list widget could be left waiting; how it tracks this internally still has to be checked. I record the unanswered load-more in mLoadMoreWaiting and, when a refresh fails with it set, make the same call. Without a waiting load-more, a failed refresh leaves the paging state untouched, as now.

updateUI copies that flag to a local and clears it before it calls anything on the list. The order is intentional: if setHaveMoreData(true) should trigger another load-more immediately, that call sets the flag afresh, and clearing it afterwards would wipe out the new state.

The empty refresh needs attention because of the new meaning of mPage. At present it hides the list and shows the no-data view, but never clears the adapter, so a later failed refresh makes the list visible again with coupons the server no longer returns. clearRows empties the adapter and sets mPage to 0. It attaches the adapter again because I have not confirmed that removeAllItemData notifies the view. An empty load-more leaves mPage alone, since no rows were added, and paging still ends through setHaveMoreData(false).

Running the two examples through the new code: after three pages and a failed pull, the request carries page 1 but mPage stays 3, so the next load-more asks for page 4. In the overlap case, suppose the load-more has number 3 and the refresh number 4. The refresh is applied and mPage becomes 1, then the answer numbered 3 fails the comparison with 4 and is dropped, whether it succeeded or not. The next load-more asks for page 2. UserCouponValidView and UserCouponInvalidView override getInternalData and getInternalAdapter, and neither signature changes, so they need no attention.

A test should override getInternalData to capture the requests and callbacks, then answer them in a chosen order. It should pin down page 4 after a failed refresh at page 3, page 3 again after a failed load-more at page 2, no request for a load-more while another is unanswered, and no effect on rows or page from an answer a refresh has overtaken. An empty refresh followed by a failed one should show a list without rows, and a load-more after that should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Base for a paged coupon list. getView inflates the layout, wires pull-to-refresh and load-more
- * to getData, and attaches the adapter from getInternalAdapter. getData sets the page, resetting
- * it to 1 on refresh and incrementing it otherwise, then hands a UserCouponRequest to
- * getInternalData. Subclasses override getInternalData to choose the server call, and responses
- * flow into updateUI. getView must run before getData because the callback uses the views it
+ * to getData, and attaches the adapter from getInternalAdapter. getData asks for page 1 on refresh
+ * and for the page after the last one in the list otherwise, then hands a UserCouponRequest to
+ * getInternalData. Only one request counts at a time: a refresh replaces whatever is still
+ * running, and a load-more sends nothing until the running request is answered. Subclasses
+ * override getInternalData to choose the server call, and the response to the latest request
+ * flows into updateUI. getView must run before getData because the callback uses the views it
  * creates, and the Context must also implement ZbjRequestCallBack.
  */
 package com.alvatia.bundle_basic.user;
@@ -36,10 +38,23 @@
 	protected UserCouponController mUserCouponController;
 	private RelativeLayout mNoDataView;
 	/**
-	 * Current page, starting at 1. A failed load-more rolls it back so the same page is requested
-	 * again.
+	 * Last page whose rows are in the list, 0 while there are none. It moves only once a response
+	 * has been applied, so a failed request leaves it alone.
 	 */
 	private int mPage;
+	/**
+	 * Number of the latest request. A response that belongs to an older number is dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * True from sending a request until the latest one is answered.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while a load-more has been asked for and no response has been applied since. It may have
+	 * been sent, replaced by a refresh, or ignored because another request was running.
+	 */
+	private boolean mLoadMoreWaiting;
 	private EasyLoad easyLoad;
 	private PullToRefreshListView mCouponListView;
 	
@@ -77,19 +92,30 @@
 	}
 
 	public void getData(final boolean refresh) {
-		if(refresh){
-			this.mPage = 1;
-		}else{
-			this.mPage++;
-		}
+		if(!refresh){
+			mLoadMoreWaiting = true;
+			// The running request may still change which page comes next, so nothing is sent.
+			if(mLoading){
+				return;
+			}
+		}
+		// A refresh always goes out and makes any earlier request outdated.
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		
 		UserCouponRequest ucr = new UserCouponRequest();
-		ucr.setPageNo(mPage);
+		ucr.setPageNo(pageToLoad(refresh));
 		
 		ZbjDataCallBack<UserCouponResponse> callBack = new ZbjDataCallBack<UserCouponResponse>() {
 			@Override
 			public void onComplete(int stateCode, UserCouponResponse data,
 					String errMsg) {
+				// A newer request has replaced this one. Its own response ends the loading state,
+				// so the views are left alone here.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				mCouponListView.onRefreshComplete();
 				if (stateCode == 0) {				
 					updateUI(true, refresh, data);
@@ -115,26 +141,58 @@
 		return new UserCouponListAdapter(mContext, null);
 	}
 	
+	/**
+	 * Page a request asks for. The answer is the same when its response is applied, because mPage
+	 * does not change while the latest request is running.
+	 */
+	private int pageToLoad(boolean refresh) {
+		return refresh ? 1 : mPage + 1;
+	}
+
+	/**
+	 * Empties the list after a refresh that found no coupons, so that a later failed refresh does
+	 * not bring the old rows back into view.
+	 */
+	private void clearRows() {
+		if (mPage == 0) {
+			return;
+		}
+		mUserCouponListAdapter.removeAllItemData();
+		// Attached again so the list view starts over with the empty adapter.
+		mCouponListView.setAdapter(mUserCouponListAdapter);
+		mPage = 0;
+	}
+
 	private void updateUI(boolean isOk, boolean refresh,
 			UserCouponResponse data) {
 		easyLoad.success();
-		// A failed refresh keeps the list shown, so a pull can retry, and hides the no-data view.
+		// Cleared before the list is touched, as enabling paging may ask for the next page.
+		boolean loadMoreWaiting = mLoadMoreWaiting;
+		mLoadMoreWaiting = false;
+		// A failed refresh keeps the list shown with its rows and its page, so a pull can retry,
+		// and hides the no-data view.
 		if (isOk == false && refresh == true) {
 			mCouponListView.setVisibility(View.VISIBLE);
 			mNoDataView.setVisibility(View.GONE);
+			// A load-more that gave way to this refresh gets no answer of its own, so paging is
+			// enabled again just as after a failed load-more.
+			if (loadMoreWaiting) {
+				mCouponListView.setHaveMoreData(true);
+			}
 		} else if (isOk == false) {
-			// Failed load-more: the page steps back and paging stays enabled. If page 3 fails,
-			// mPage returns to 2 and the next load-more asks for page 3 again.
-			mPage--;
+			// Failed load-more: the page has not moved and paging stays enabled. If page 3 fails,
+			// mPage is still 2 and the next load-more asks for page 3 again.
 			mCouponListView.setHaveMoreData(true);
 		} else {
 			List<UserCouponResponseItem> list = null;
 			if (data != null) {
 				list = data.getList();
 			}
-			// Empty data on refresh swaps in the no-data view; on load-more it only ends paging.
+			// Empty data on refresh drops the old rows and swaps in the no-data view; on load-more
+			// it only ends paging.
 			if (list == null || list.size() <= 0) {
 				if (refresh == true) {
+					clearRows();
 					mCouponListView.setVisibility(View.GONE);
 					mNoDataView.setVisibility(View.VISIBLE);
 				}
@@ -161,6 +219,7 @@
 							mUserCouponListAdapter.removeAllItemData();
 						}
 						mUserCouponListAdapter.addMoreItemData(list);
+						mPage = pageToLoad(refresh);
 					}		
 			}
 
